The rack tab in the site master is hard to follow. Its two table columns are set up with the same three lines of binding code, repeated. The translation between rackTable rows and rackList positions sits inline in two different handlers, in opposite directions. The rack panel's state is decided by a nested conditional squeezed into one call. Anyone adding a column or changing how the rack panel's state is chosen has to untangle these one-liners first. The rack tab should read plainly and behave exactly as it does now.

Today initComponents builds each rack column by calling addColumnBinding with an ELProperty, then setColumnName, then setEditable(false). The same three steps appear once for rackNo and once for rackDesc, and only the expression and the caption differ. Every column on this tab is read-only, so that rule is really a property of the rack table, not of each column. I want one private helper that adds a read-only column from an expression and a caption. Then initComponents states only what differs: "${rackNo}" as "Rack No" and "${rackDesc}" as "Description". The binding group still receives jTableBinding after both columns are added, so the binding itself does not change.

The row mapping is the second weakness. rackSelectionChanged calls rackTable.getSelectedRow() twice inside one ternary. It returns null on -1, and otherwise converts the view row to a model index before reading rackList. addRackButtonActionPerformed goes the other way: it converts rackList.size() - 1 to a view row before calling selectRow. Both directions deal with the same fact, that rackTable's rows need not be in rackList order. That fact is spread across two handlers with long comments explaining it. I plan to add a small method that returns the selected rack, or null, and another that selects a rack by its rackList index. Each direction is then written once, and the handlers read as intent.

The third place is the rack panel's state. The nested ternary in the setFormState call is correct, but it needs its two-line comment to be understood. I will pull it out into a method that takes the rack and returns a FormState. It returns NORMAL when the form is NORMAL or the rack is null. Otherwise it returns ADD for a rack whose getRackID() is null and EDIT for any other rack. The comment moves onto that method, with its example unchanged, so it stays true.

I considered making rackList the site's own rack list, instead of a copy. That would remove the double add in addRackButtonActionPerformed. But it would change when and how the observable list fires, and what rowSelectionChanged clears. That is a behaviour change, not a tidy-up, so I leave the copy as it is. I also leave canSave alone. Its empty-list shortcut still dereferences site, and reshaping it could change what happens when nothing is selected.

Here are some example values. Take a site with three racks, with the table unsorted, and press New Rack. The new rack is at rackList index 3, so selectRackAt(3) converts 3 to view row 3 and selects it. That is the same row the inline convertRowIndexToView(rackList.size() - 1) chose. Say the form is in EDIT and the row holding that new rack is selected. The selected-rack method reads view row 3, maps it to model index 3 and returns the new rack. Its rackID is null, so the state method returns ADD, the same as the old ternary. If the selection is then cleared, getSelectedRow gives -1, the rack is null, and the state is NORMAL in both versions.

One small difference is that getSelectedRow is now read once into a local instead of twice. That cannot change the result, because the selection does not move between the two reads inside a single listener call. The new helpers are private, so the public SiteMaster() constructor that other code uses keeps its signature. setFormState still calls rackSelectionChanged after super.setFormState, so the order of updates is unchanged.

The column helper works with the raw JTableBinding, just as initComponents does, so it carries the same unchecked suppression. It needs no new imports: JTableBinding is already imported, and ELProperty is used fully qualified, as in the existing code. The helpers go at the end of the class, out of the way of the generated-style layout code.

A test should build a SiteMaster, as the existing master test does, and select a site that has racks. It should check that the rack table shows the columns "Rack No" and "Description" and that neither is editable. Then it should switch the form to EDIT, press New Rack, and check two things: the last row is selected, and the rack panel is in ADD. Selecting a stored rack should give EDIT. Returning the form to NORMAL should put the rack panel back in NORMAL.

@@ -86,12 +86,8 @@
         rackTable.setName("rackTable"); // NOI18N
 
         JTableBinding jTableBinding = org.jdesktop.swingbinding.SwingBindings.createJTableBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, rackList, rackTable, "rackTableElements");
-        JTableBinding.ColumnBinding columnBinding = jTableBinding.addColumnBinding(org.jdesktop.beansbinding.ELProperty.create("${rackNo}"));
-        columnBinding.setColumnName("Rack No");
-        columnBinding.setEditable(false);
-        columnBinding = jTableBinding.addColumnBinding(org.jdesktop.beansbinding.ELProperty.create("${rackDesc}"));
-        columnBinding.setColumnName("Description");
-        columnBinding.setEditable(false);
+        addRackColumn(jTableBinding, "${rackNo}", "Rack No");
+        addRackColumn(jTableBinding, "${rackDesc}", "Description");
         bindingGroup.addBinding(jTableBinding);
         rackScrollPane.setViewportView(rackTable);
 
@@ -152,20 +148,15 @@
         // displayed copy.
         site.getRackList().add(rack);
         rackList.add(rack);
-        // The new rack is last in rackList, so its model index (2 when there are three racks) is
-        // converted to a view index before it is selected.
-        selectRow(rackTable, rackTable.convertRowIndexToView(rackList.size() - 1));
+        // The new rack is last in rackList.
+        selectRackAt(rackList.size() - 1);
     }
 
     /** The rack panel shows the selected rack; its number can be typed only while it is new. */
     private void rackSelectionChanged() {
-        // Row -1 means nothing is selected and gives a null rack; otherwise the view row is mapped
-        // to its model index before rackList is read.
-        Rack rack = rackTable.getSelectedRow() == -1 ? null : rackList.get(rackTable.convertRowIndexToModel(rackTable.getSelectedRow()));
+        Rack rack = fetchSelectedRack();
         show(rackPanel, rack);
-        // A NORMAL form or no rack gives NORMAL. Otherwise a rack with a null rackID gives ADD and
-        // a stored rack gives EDIT. For example, a form in EDIT with a just-added rack gives ADD.
-        rackPanel.setFormState(formState == FormState.NORMAL || rack == null ? FormState.NORMAL : rack.getRackID() == null ? FormState.ADD : FormState.EDIT);
+        rackPanel.setFormState(rackFormState(rack));
     }
 
     /** The racks follow the site's rules for details, though a site may have none. */
@@ -201,4 +192,40 @@
         // NORMAL puts it back in NORMAL.
         rackSelectionChanged();
     }
+
+    /** Adds a read-only column to the rack table binding. */
+    @SuppressWarnings("unchecked")
+    private static void addRackColumn(JTableBinding jTableBinding, String expression, String columnName) {
+        JTableBinding.ColumnBinding columnBinding = jTableBinding.addColumnBinding(org.jdesktop.beansbinding.ELProperty.create(expression));
+        columnBinding.setColumnName(columnName);
+        columnBinding.setEditable(false);
+    }
+
+    /**
+     * Maps the selected view row of rackTable to its rack in rackList. Row -1 means nothing is
+     * selected and gives null.
+     */
+    private Rack fetchSelectedRack() {
+        int viewRow = rackTable.getSelectedRow();
+        if (viewRow == -1) {
+            return null;
+        }
+        return rackList.get(rackTable.convertRowIndexToModel(viewRow));
+    }
+
+    /** Selects the rack at the given index of rackList, converted to its view row. */
+    private void selectRackAt(int modelIndex) {
+        selectRow(rackTable, rackTable.convertRowIndexToView(modelIndex));
+    }
+
+    /**
+     * A NORMAL form or no rack gives NORMAL. Otherwise a rack with a null rackID gives ADD and a
+     * stored rack gives EDIT. For example, a form in EDIT with a just-added rack gives ADD.
+     */
+    private FormState rackFormState(Rack rack) {
+        if (formState == FormState.NORMAL || rack == null) {
+            return FormState.NORMAL;
+        }
+        return rack.getRackID() == null ? FormState.ADD : FormState.EDIT;
+    }
 }
